Tapping the retry button while back online can crash the app if navigation throws an IllegalStateException, although the automatic check on opening survives the same failure. The retry should survive it too, leaving the user on the screen, and the log entry should say what failed.

The screen tries to leave in two places, and only one of them is protected. The check that runs when the view is set up wraps getRouter()?.exit() in a try block and logs an IllegalStateException through Timber. The click listener on btnRepeat makes the same exit() call, with a fallback to globalRouter?.navigateTo, and has no handler at all. An IllegalStateException raised there goes straight out of the listener and brings the app down, at the very moment the user is trying to recover from a lost connection.

I want both paths to share one rule, so I put the try/catch into a small private function, leaveScreen, which takes the navigation step as a lambda. Copying the try block into the listener would also work, but the two handlers could then drift apart. The lambda also lets the listener keep its elvis expression intact, so the choice between exit() and the auth flow is made exactly as before. I catch only IllegalStateException, because that is the failure the existing code already treats as survivable; anything else should still surface.

Suppose isOffline() returns false and the user taps retry. If exit() throws an IllegalStateException, the present listener lets it escape, whereas the new one logs it and returns, so the screen stays and the button can be tapped again. If getRouter() returns null and navigateTo throws the same exception, the result is the same, because the fallback sits inside the lambda too. When nothing throws, both versions navigate identically, and when isOffline() returns true, a tap still does nothing.

The log entry gains a fixed message next to the exception, which also applies to the automatic check; its outcome is otherwise unchanged. PlaceholderScreen creates the fragment with the no-argument constructor, and that is unaffected. A test should use a router whose exit() throws IllegalStateException, click btnRepeat while online and assert that nothing escapes. A second case should cover a null router with a throwing globalRouter, and a third should confirm that another exception type still propagates.

@@ -65,19 +65,27 @@
             if (!errorHandler.isOffline()) {
                 // exit() returns Unit, so the `?:` branch runs only when getRouter() returns null;
                 // an existing router always just exits.
-                getRouter()?.exit() ?: (parentFragment as? NavigationFragment)?.globalRouter?.navigateTo(
-                    FragmentScreen(fragmentCreator = AuthFlowScreen.INSTANCE)
-                )
+                leaveScreen {
+                    getRouter()?.exit() ?: (parentFragment as? NavigationFragment)?.globalRouter?.navigateTo(
+                        FragmentScreen(fragmentCreator = AuthFlowScreen.INSTANCE)
+                    )
+                }
             }
         }
         // This check runs once, when the view is set up, so a screen opened while already online
         // closes without a tap; an IllegalStateException from exit is logged instead of crashing.
         if(!errorHandler.isOffline()) {
-            try {
-                getRouter()?.exit()
-            } catch (e: IllegalStateException) {
-                Timber.e(e)
-            }
+            leaveScreen { getRouter()?.exit() }
+        }
+    }
+
+    // Runs a navigation step that leaves this screen. If it fails with an IllegalStateException,
+    // the screen stays open and the retry button can be tapped again.
+    private fun leaveScreen(navigate: () -> Unit) {
+        try {
+            navigate()
+        } catch (e: IllegalStateException) {
+            Timber.e(e, "Could not leave the no-internet screen")
         }
     }
 
